When a text sticker's text grows or is curved, its frame is kept within the page horizontally but not vertically. A sticker near the bottom edge gets a frame that runs past the page, and a long text gets one taller than the page, so the lower handles end up where the user cannot reach them. The frame should stay within the page's height as it does its width, and text that is not curved should be fitted again when its frame had to be cut.

The class says that the frame takes the text's new size within its page, but `run` only honours that for the width. It cuts `params.width` to the page's width and moves `x` in from the right edge. For the height it assigns `textHeight + sticker.mIconSize` and stops there: the page's height is never read, and `y` is never touched. `fitHeight` does apply a vertical limit, with `minOf` and a correction of `y`, but `run` only reaches it for kind 14 or after the width was narrowed. Even then it returns early if the text already fits its view, so an oversized frame is left alone.

Two examples show the gap. Take a page 1000 high and an `mIconSize` of 60. A sticker at `y` 900 whose text measures 300 gets a height of 360 today, so its bottom lies at 1260, well outside the page. With the new lines the height is still 360, but `y` becomes 640 and the bottom sits exactly at 1000. If the text measures 1200 instead, the frame is 1260 high today. It becomes 1000 high, `y` becomes 0, and the text is fitted into the smaller box.

I want one vertical rule instead of a second copy of the two lines in `fitHeight`. A small private function therefore sets the height, caps it at the page, moves `y` up where needed and reports whether it had to cut. Both `run` and `fitHeight` use it. Calling `fitHeight` at the end of every run would not do, because of that early return: it reacts to a text that is too tall for its view, not to a frame that is too tall for its page.

Cutting the frame alone would clip the text, so a cut height needs the same follow-up as a narrowed width, `adjustTextSize` and then `fitHeight`. I post that once, for either reason, and only after `requestLayout`. The present lines post it before the new layout params are assigned, so it can be queued ahead of the layout pass and see the old box, although the comment says the fitting happens once the text is laid out. A later post serves both directions. The resize probably triggers the kind 1 relayout, as a narrowed width may already do, so it is worth checking on a device that this settles.

Kind 5 keeps its exemption from refitting, since the curve decides its width and changing the text size could disturb that. Its height is still limited, because a handle below the page is just as unreachable on a curved text. A page that is not laid out yet has height 0, and I treat that as no limit, as `run` does for the width. For `fitHeight` this is a small change: `minOf` with a page of 0 gives the frame a height of 0 today, whereas it now gets the height its text needs.

Tests should pin down the two examples above, a sticker that already fits and must keep its `y`, a curved text taller than the page that is cut but not refitted, and a page of height 0. I leave a negative `y` alone, just as these lines do nothing about a frame past the left edge. The constructor and the kinds are unchanged, so callers posting kinds 0, 1, 5 and 14 need no change.

@@ -1,6 +1,7 @@
 package app.sticker
 
 import android.view.View
+import android.view.ViewGroup
 import com.vasundhara.vision.stickerview.AutoResizingTextView
 
 /**
@@ -18,20 +19,24 @@
         if (textWidth <= 0 || textHeight <= 0) return
         // A curved text (kind 5) keeps the width the curve gave it; only its height follows.
         if (kind != 5) params.width = (textWidth + INK_EDGE + sticker.mIconSize).toInt()
-        // The frame stays within its page (the sticker view): no wider than it, moved in from its right edge; a text
-        // whose frame was narrowed is fitted into it once laid out.
-        val page = (sticker.parent as? android.view.View)?.width ?: 0
-        if (kind != 5 && page in 1 until params.width) {
-            params.width = page
-            sticker.mBaseTextSticker.post { (sticker.mBaseTextSticker as? AutoResizingTextView)?.adjustTextSize(); fitHeight() }
-        }
-        if (page > 0 && sticker.x + params.width > page) sticker.x = (page - params.width).toFloat()
-        params.height = (textHeight + sticker.mIconSize).toInt()
+        // The frame stays within its page (the sticker view): no wider or higher than it, moved in from its right and
+        // bottom edges.
+        val page = sticker.parent as? View
+        val pageWidth = page?.width ?: 0
+        val narrowed = kind != 5 && pageWidth in 1 until params.width
+        if (narrowed) params.width = pageWidth
+        if (pageWidth > 0 && sticker.x + params.width > pageWidth) sticker.x = (pageWidth - params.width).toFloat()
+        val lowered = takeHeight(params, (textHeight + sticker.mIconSize).toInt(), page?.height ?: 0)
         sticker.layoutParams = params
         sticker.updateBaseStickerLayout()
         sticker.updateIconPositions()
         sticker.requestLayout()
         sticker.invalidate()
+        // A text whose frame was cut is fitted into it once laid out, so this is posted after the layout request. A
+        // curved text keeps its size.
+        if (kind != 5 && (narrowed || lowered)) {
+            sticker.mBaseTextSticker.post { (sticker.mBaseTextSticker as? AutoResizingTextView)?.adjustTextSize(); fitHeight() }
+        }
     }
 
     /** A text that needs more height than its box even once fitted: the frame takes that height, within the page. */
@@ -41,11 +46,21 @@
         val page = (sticker.parent as? View)?.height ?: return
         if (text.measuredHeight <= text.height) return
         val params = sticker.layoutParams
-        params.height = minOf(text.measuredHeight + sticker.mIconSize.toInt(), page)
-        if (sticker.y + params.height > page) sticker.y = (page - params.height).toFloat()
+        takeHeight(params, text.measuredHeight + sticker.mIconSize.toInt(), page)
         sticker.layoutParams = params
         sticker.updateBaseStickerLayout()
         sticker.updateIconPositions()
+    }
+
+    /**
+     * Gives the frame the [wanted] height, cut to the height of its [page], and moves it up from the page's bottom edge.
+     * A page not laid out yet (height 0) sets no limit. Returns whether the height was cut.
+     */
+    private fun takeHeight(params: ViewGroup.LayoutParams, wanted: Int, page: Int): Boolean {
+        val cut = page in 1 until wanted
+        params.height = if (cut) page else wanted
+        if (page > 0 && sticker.y + params.height > page) sticker.y = (page - params.height).toFloat()
+        return cut
     }
 
     private companion object {
